Creating a venue paging request immediately alters the search it shares with the request it was built from. If an application prepares two paging requests from the same search, for example one with command 2 and one with command 3, the one created last decides what both of them fetch, whichever is started. An earlier request is also altered merely because a page was prepared from it. Each paging request should fetch the batch selected by its own command and result when it is started, and preparing one must leave other requests untouched until then.

The trouble sits in the paging constructor. It takes the EventVenueSearch out of the earlier request's handle, and its own comment says that this object is reused rather than built anew. It then calls setSearchStyle on that object straight away, with the caller's command and the internal form of the caller's result. So a constructor that looks as if it only prepares something changes an object that the earlier request still holds and will hand over if it is started.

The sending happens elsewhere. startRequest fetches the EventVenueSearch from the handle and passes it to handleResult on the SDK listener. Nothing between those two steps says which page this particular request stands for. Whatever command was last written to the shared search is what goes out, and the last writer is the most recently constructed paging request, not the one being started.

Two example inputs make it concrete. Say a caller holds a request and its result and builds page request P with command 2, then page request Q with command 3, and then starts P. Under the present lines the shared search is set to 2 and then to 3, so P sends 3. Starting Q afterwards sends 3 as well, and command 2 is never sent at all. With the command kept per request, starting P writes 2 and sends it, and starting Q writes 3 and sends that, in whichever order the caller chooses.

The result argument has the same flaw as the command. If P and Q both use command 2 but P is built from result A and Q from result B, the present code leaves B on the shared search, so P pages on from B although it was given A. Both values therefore have to travel together. Keeping only the command on the request would fix the first example and leave this one broken.

My approach is to let each paging request remember its command and its internal result in two private fields, and to write them onto the shared search in startRequest, immediately before handleResult. At that point the request being started is by definition the one whose page is wanted. Starting the same paging request twice also comes out right, because it puts its own values back every time and does not rely on what another request left behind.

The obvious alternative is to give every paging request an EventVenueSearch of its own, which would remove the sharing altogether. I would need either a way to copy that class or a rebuild from the original inputs, and I know of no copy operation to rely on. A rebuild would also have to reproduce the language and times exactly as they were when the first search was made, and it would lose anything the SDK may record on the search along the way. The existing comment presents the reuse as deliberate, so I keep it and correct only the moment at which the shared object is written.

A first search needs a way to say that it has no page to apply. The constructor's contract limits the command to 2 or 3, so the default byte value 0 can never belong to a paging request and serves as that marker. I test the command and not the stored result for null, because the present code passes on whatever the result's internal object is, and I do not want a null there to silently turn a paging request into one that applies nothing. For a first search the new step does nothing, so it starts as it does today.

The cast of the result's internal object to SearchInformationInternal stays in the constructor. A result of the wrong kind therefore still fails with ClassCastException at construction, where the neighbouring comment says it does, and not later at start. Moving the cast along with setSearchStyle would have been slightly shorter, but it would shift the failure away from the call that caused it.

One limit remains and I want it written down. Once a paging request has actually been started, the shared search carries its command, and a first search has nothing of its own to write back. Starting that first search again after a page has been started would therefore still send the page's command, as it does now. I know of no documented value that resets the style, and guessing one could change what is sent to the server. The class comment should tell callers to create a new first search in that situation. What does improve is the case where a page was only prepared: the earlier request is then unaffected.

There is one observable shift for code that looks inside the handle. VenuePerformancesSearchRequest obtains the SearchRequestHandle through getInternalObject, and the search in it no longer carries a paging command before the paging request is started. Performance requests are probably built from results that have already arrived, which means after the start, so they should find the same state as before. It is still worth checking that nothing reads the command from a paging request that has not been started.

I also assume that handleResult takes what it needs from the search before it returns. If it queues the object and reads it later, starting a second page quickly could still overwrite the first one's values. That exposure exists today in a worse form, since mere construction is enough to cause it. I add no locking around the two calls: holding a lock while calling into the SDK could block in ways I cannot judge from here, and the present method makes no promise about concurrent starts.

A test should use a stand-in SDK listener that records the command and result on the search each time handleResult is called. It should build pages with commands 2 and 3 from one request, start them in both orders, and expect each to send its own command. A second case uses command 2 with two different results, and a third starts the same page twice with another page in between. A last case prepares a page without starting it, starts the first search, and expects no paging command on it.

@@ -18,6 +18,14 @@
  * Represents Venues search request sent to server.
  * The <code>VenueSearchRequest</code> returns the response as <code>VenueSearchInformation</code> which includes a list
  * of matched POIs.
+ * <p>
+ * Several paging requests may be created from the same search before any of them is started. Each
+ * one fetches the batch selected by its own iterator command and
+ * <code>VenueSearchInformation</code>, whatever the order in which they were created.
+ * <p>
+ * Starting a paging request changes the search it shares with the request it was created from. To
+ * repeat a first search after one of its pages was started, create a new
+ * <code>VenueSearchRequest</code> instead of starting the old one again.
  * 
  * @see VenueSearchInformation
  */
@@ -27,6 +35,17 @@
 	 * read its EventVenueSearch back through getInternalObject.
 	 */
 	private SearchRequestHandle internalRequest;
+
+	/**
+	 * Iterator command of a paging request, either 2 or 3. It stays 0 for a first search, which
+	 * has no earlier result to page through.
+	 */
+	private byte pageCommand;
+
+	/**
+	 * Earlier result that pageCommand refers to. It has a meaning only when pageCommand is not 0.
+	 */
+	private SearchInformationInternal pageInformation;
 
 	/**
 	 * Creates <code>VenueSearchRequest</code> for fetching more Venues in an existing
@@ -40,7 +59,8 @@
 	 * @param info
 	 *            <code>VenueSearchInformation</code> used to retrieve the next batch of result.
 	 * @param seachStyle
-	 *            <code>byte</code> iterator command, either 2 or 3.
+	 *            <code>byte</code> iterator command, either 2 or 3. It takes effect when this
+	 *            request is started; until then {@code request} is left unchanged.
 	 * @param listener
 	 *            <code>VenueSearchListener</code> callback interface for venues search.
 	 * @exception java.lang.IllegalArgumentException If {@code ltkContext}, {@code request},
@@ -69,13 +89,14 @@
 			}
 		} else {
 			// Paging reuses the EventVenueSearch held by the earlier request rather than building
-			// a new one.
+			// a new one. That object is shared with the earlier request and with every other page
+			// created from it, so nothing is set on it here.
 			EventVenueSearch eventVenueSearch = (EventVenueSearch) ((SearchRequestHandle) request.getInternalObject()).getListener();
 			
 			// The prior result's internal object must be a SearchInformationInternal, or this cast
 			// throws ClassCastException.
-			SearchInformationInternal searchInfo = (SearchInformationInternal) info.getInternalObject();
-			eventVenueSearch.setSearchStyle(seachStyle, searchInfo);
+			pageInformation = (SearchInformationInternal) info.getInternalObject();
+			pageCommand = seachStyle;
 			createRequest(ltkContext, listener, eventVenueSearch);
 		}
 	}
@@ -213,6 +234,16 @@
 		internalRequest = new SearchRequestHandle(searchListener, eventVenueSearchInternal);
 	}
 
+	/**
+	 * Puts this request's iterator command and earlier result on the shared search, replacing
+	 * those of any other page started before. Does nothing for a first search.
+	 */
+	private void applyPageCommand(EventVenueSearch search) {
+		if (pageCommand != 0) {
+			search.setSearchStyle(pageCommand, pageInformation);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void cancelRequest() {
@@ -264,9 +295,11 @@
 							"VenueSearchRequest.startRequest()", "");
 		}
 		// The constructors only prepare the handle. The EventVenueSearch is passed to the SDK
-		// listener's handleResult here.
+		// listener's handleResult here. Another page may have been started on the same search in
+		// the meantime, so this request's own page command is applied right before that.
 		AbstractSearchListener searchListener = (AbstractSearchListener) this.internalRequest.getRequest();
 		EventVenueSearch search = (EventVenueSearch) this.internalRequest.getListener();
+		applyPageCommand(search);
 		searchListener.handleResult(search);
 		if (com.evridor.common.internal.LtkConstants.LOGGING_ENABLED) {
 			tellanex.SegmentLogger
